The request debug renderers crash on exactly the data they are meant to show. A null array element, a null request attribute value, or a value whose toString() throws makes the whole dump fail with an exception. A diagnostic helper should never be the thing that breaks. Each bad value should come out as readable text, and the rest of the rendering should carry on.

`arrayToString` calls `obj.toString()` on every element. `attributesToString` calls `attributeValue.toString()` on every attribute value. The comments already warn that a null element or value throws. That is a `NullPointerException` out of a method whose only job is to describe a request for debugging. The same happens when some object's `toString()` throws, for example an attribute holding a closed resource that refuses to describe itself. `toString(HttpServletRequest, String)` goes through `arrayToString` for cookies and, via `paramsToString`, for every parameter value array. It also goes through `attributesToString`. So one awkward value loses the entire dump at the moment someone most needs it.

I want a single private helper that turns one value into text. A null gives "null", which is what `StringBuilder.append` already prints for a null header value, so the output stays consistent. A `RuntimeException` thrown from `toString()` gives "(toString() failed: " followed by the exception's own text and ")". I use parentheses rather than angle brackets because the name/value renderers already use "<" and ">" as entry delimiters, and a nested "<...>" would be confusing to read. I catch only `RuntimeException`. `toString()` declares no checked exceptions, and swallowing `Error`s such as `OutOfMemoryError` in a debug path would hide real trouble. One option is to wrap whole fields in `toString(HttpServletRequest, String)` in try/catch. That is coarser, and it would still drop every other parameter or attribute. Handling it per value keeps the rest of the listing intact.

The helper sits just above `arrayToString` and is used in both loops. The javadoc of `arrayToString` says elements must not be null, and the comment in `attributesToString` says a null value would throw. Both become false, so both must be rewritten. The null-array case and the trimming of the trailing ", " stay untouched. Valid inputs render exactly as before, because for a non-null value whose `toString()` succeeds the helper returns that same string.

Under the present lines, `arrayToString(new Object[] { "a", null })` throws a `NullPointerException`. Under the new lines it returns "[a, null]". A request with an attribute "x" whose value's `toString()` throws `new IllegalStateException("closed")` currently aborts `attributesToString`. After the change that entry renders as "<x: (toString() failed: java.lang.IllegalStateException: closed)>", and the other attributes still follow it.

A test should pin four things. A null element inside an array renders as "null". A null attribute value renders as "<name: null>". A throwing `toString()` yields the "(toString() failed: ...)" text without propagating. Ordinary arrays such as {"a", "b"} still give "[a, b]", and null or empty arrays still give "[]".

@@ -44,15 +44,30 @@
 	}
 
 	/**
-	 * A null array and an empty one both give "[]". Elements must not be null, since each one goes
-	 * through toString().
+	 * Renders one value for the debug output. A null value gives "null" and a toString() that throws
+	 * gives "(toString() failed: <exception>)", so one bad value does not abort the whole rendering.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return value.toString();
+		} catch (RuntimeException e) {
+			return "(toString() failed: " + e + ")";
+		}
+	}
+
+	/**
+	 * A null array and an empty one both give "[]". A null element is rendered as "null" and an
+	 * element whose toString() throws is rendered as "(toString() failed: <exception>)".
 	 */
 	public static String arrayToString(Object[] array) {
 		StringBuilder text = new StringBuilder();
 		text.append("[");
 		if (array != null) {
 			for (Object obj : array) {
-				text.append(obj.toString()).append(", ");
+				text.append(valueToString(obj)).append(", ");
 			}
 			// Only trims when an element added ", ". The bare "[" has length 1.
 			if (text.length() > 2) {
@@ -100,8 +115,8 @@
 		for (Enumeration<String> attributeNames = request.getAttributeNames(); attributeNames.hasMoreElements();) {
 			String attributeName = attributeNames.nextElement();
 			Object attributeValue = request.getAttribute(attributeName);
-			// Attribute values are rendered with toString(), so a null value would throw.
-			text.append("<").append(attributeName).append(": ").append(attributeValue.toString()).append(">, ");
+			// A null value or one whose toString() throws is rendered as text instead of failing.
+			text.append("<").append(attributeName).append(": ").append(valueToString(attributeValue)).append(">, ");
 		}
 		if (text.length() > 2) {
 			text.delete(text.length() - 2, text.length());
